Whether a request worked, and which of the shop states it ended in, can only be told from bare numbers today. Callers write `getCode() == 0` or `getResultState() == -12`. The meaning of 5, -9 and -12 lives only in a comment, so each caller has to repeat those numbers and can quietly get one wrong. The result object should offer named values for success and for the three shop states, plus plain yes/no checks for each. Existing getters and numeric comparisons must keep working exactly as they do now.

The class keeps one fixed `resultCode` from its constructor and hands it out through `getResultCode`, `getCode` and `getResultState`. All three return the same int. Its meaning is written only in prose. The class comment says code 0 is success. The comment on `getResultState` says 5 means answered, -9 means no answer and -12 means refused. Nothing in the class turns those numbers into names or answers a question like "did this succeed?".

Because of that, every caller carries the numbers itself. One place in the program checks `result.getCode() == 0`. Another checks `result.getResultState() == -12` to catch a refusal. A reader of those lines has to go back to the comment to learn what the literals mean. A new caller that wants the no-answer state must copy -9 from the comment by hand. This awkwardness belongs to this class: it owns the codes, so it should name them.

I want two things here. First, public int constants whose values match the documented numbers exactly. That gives `SUCCESS` for 0 and `STATE_ANSWERED`, `STATE_NO_ANSWER` and `STATE_REFUSED` for 5, -9 and -12. Second, boolean checks built on those constants: `isSuccess`, `isAnswered`, `isUnanswered` and `isRefused`. The constants let existing numeric comparisons be rewritten to read clearly. The checks let new code skip the comparison entirely. Both are additive. No getter changes and no value changes, so `getCode() == 0` and `getResultState() == -12` keep behaving as they do. What the server sends and what gets stored are untouched, because these are only names for values the class already holds.

I could instead introduce an enum for the shop states and return it from a new getter. The code points away from that. The same int serves both as a generic result code (0 for success) and as a shop state (5, -9, -12). Other codes also exist: one task builds a result with -90, which has no documented meaning here. An enum would need a catch-all for every undocumented number, or would have to throw on them. Plain int constants sit alongside the existing int getters without forcing every possible code into a closed set. I deliberately give no name to -90, since nothing in this class says what it means.

I place `isSuccess` right after `getCode`, because success is the generic reading of the code. The three state checks go right after `getResultState`, because they are the named readings of that method's documented values. The comment above `getResultState` now points at the constants rather than restating the bare numbers. The inner remark that these states are the same numbers `getResultCode` gives stays true, so I keep it. The class comment names `SUCCESS` next to the 0. The file's opening summary gains one sentence saying the named values and checks exist. It still says three getters return the code, which is still right, because the new checks return booleans, not the code.

One edge case needs a clear statement. Success and "answered" are different numbers, 0 and 5. A shop response built with 5 therefore reports `isAnswered()` true and `isSuccess()` false. That matches the present comments exactly, which give 0 as success and 5 as answered. I do not blur the two, because a caller that currently tests `getResultState() == 5` must not suddenly be told it succeeded. I state this in the javadoc of `isSuccess` so nobody assumes the checks overlap.

Two examples. For `new ResultMessage(-12)`, `getResultState()` returns -12 today and still does. After the change `isRefused()` returns true, while `isSuccess()`, `isAnswered()` and `isUnanswered()` all return false. For `new ResultMessage(0)`, `getCode()` returns 0 as before. `isSuccess()` returns true and all three state checks return false. A code outside the named set, such as -90, makes every new check return false, and the getters still return -90.

Nothing else in the class has to move. The message, error code, price, balance, discount map and chapter count fields are unrelated to the code's meaning and stay as they are. `resultCode` remains final, so each check is a pure comparison against a value that cannot change after construction. Calling the checks in any order or from any thread gives the same answer.

A test should pin down the constant values themselves, 0, 5, -9 and -12, because callers may already compare against those literals and the names must never drift from them. It should construct one result per named code and assert that exactly one of the four checks is true for each. It should construct -90 and assert that all four are false while `getResultCode`, `getCode` and `getResultState` still return -90.

Existing call sites can move over gradually. The comparison against -12 is the obvious first candidate to read `isRefused()`, and the comparison against 0 could read `isSuccess()`. Those call sites live elsewhere, though, and they compile and behave identically without any change. So this work stays inside this one class.

@@ -1,12 +1,25 @@
 /*
  * Carries a request's outcome: a fixed result code set on construction, read through three getters
  * that all return it, plus message, error code, price, balance and purchase fields filled by
- * setters afterwards. Fields never set stay null or zero.
+ * setters afterwards. Fields never set stay null or zero. Named constants and yes/no checks cover
+ * success and the three documented shop states; other codes match none of them.
  */
 package com.baidu.shucheng91.common;
 
-/** Outcome of a request: result code 0 is success. */
+/** Outcome of a request: result code SUCCESS (0) is success. */
 public class ResultMessage {
+    /** Result code of a request that succeeded. */
+    public static final int SUCCESS = 0;
+
+    /** Shop request state: the server answered. */
+    public static final int STATE_ANSWERED = 5;
+
+    /** Shop request state: no answer came back. */
+    public static final int STATE_NO_ANSWER = -9;
+
+    /** Shop request state: the server refused the request (see getErrorCode). */
+    public static final int STATE_REFUSED = -12;
+
     private final int resultCode;
     private String url;
 
@@ -23,6 +36,14 @@
      */
     public int getCode() {
         return resultCode;
+    }
+
+    /**
+     * Whether the result code is SUCCESS. A shop request in STATE_ANSWERED is not counted as a
+     * success here, since its code is a different number.
+     */
+    public boolean isSuccess() {
+        return resultCode == SUCCESS;
     }
 
     /** The address the server's answer points to (a download), null when none. */
@@ -49,11 +70,29 @@
     private long balance;
     private long giftBalance;
 
-    /** The state of a shop request: 5 answered, -9 no answer, -12 refused (see getErrorCode). */
+    /**
+     * The state of a shop request: STATE_ANSWERED, STATE_NO_ANSWER or STATE_REFUSED (see
+     * getErrorCode).
+     */
     public int getResultState() {
         // Returns the constructor's code, so these states are the same numbers getResultCode
         // gives.
         return resultCode;
+    }
+
+    /** Whether the shop request is in STATE_ANSWERED. */
+    public boolean isAnswered() {
+        return resultCode == STATE_ANSWERED;
+    }
+
+    /** Whether the shop request is in STATE_NO_ANSWER. */
+    public boolean isUnanswered() {
+        return resultCode == STATE_NO_ANSWER;
+    }
+
+    /** Whether the shop request is in STATE_REFUSED. */
+    public boolean isRefused() {
+        return resultCode == STATE_REFUSED;
     }
 
     public String getMessage() {
